If the user opens the gallery from an image grid and then backs out without choosing anything, the grid keeps waiting for a result. Any list of images posted on the bus later is then taken as this grid's selection. For example, a host screen that opens the gallery itself, or another picker that does not go through a grid, would overwrite the grid's images. A grid should stop waiting once the gallery it opened has closed without returning images, and should accept only results that answer its own opening. Screens whose pickers return normally should behave exactly as they do now.

Today a grid guards the incoming event with two checks. In openGallery it sets mPicking to true and takes mPickId as the next value of the static sLastPickId. In onImagesSelected it accepts the list only when mPicking is still true and mPickId equals sLastPickId, and then it clears mPicking. Nothing else clears mPicking. The flag is only reset by a result arriving for this grid.

The gap is cancellation. When the user backs out of the gallery, the hosting activity probably posts nothing, because there is no selection to report. So the grid stays in the waiting state with the latest id. The id check does not save it. sLastPickId only moves when a grid opens the gallery, so any other code that opens the gallery and posts a List of LocalMedia leaves the counter where it is. Take grid A as the only grid that ever opened the gallery. It opens (sLastPickId and mPickId are 1, mPicking is true) and the user backs out. Later the host fragment runs its own picker and two images are posted. Under the present lines A sees mPicking true and 1 equals 1, so it replaces whatever it showed with those two images. Under the new lines A has already stopped waiting when its gallery closed, so the event passes by and A keeps its images.

The grid has no direct signal for "the gallery closed without a result". The result arrives only as a bus event, and the request code goes to the activity, not to the view. The closest thing the view itself can observe is its window. The gallery is a full-screen activity started on top of the host. While it is showing, the host's window is hidden and the view's onWindowVisibilityChanged gets a non-VISIBLE value. When the gallery finishes, the window becomes VISIBLE again. So "the window went away after I opened the gallery and has now come back" is a good stand-in for "the gallery has closed".

I track this with a second flag, mWindowLeft. It is cleared in openGallery and set when the window becomes non-VISIBLE while mPicking is true. When the window becomes VISIBLE again with mWindowLeft set, the gallery is over. If a result was delivered on the way back, onImagesSelected has already cleared mPicking, or it will run very soon. The ordering between the result reaching the activity and the window visibility dispatch is probably result first, because the activity receives pending results as it resumes and the window is shown after that. Still, I would rather not lean on that exact order. So instead of clearing mPicking on the spot, the view posts a small runnable, mEndPick, that clears mPicking one message later. A MAIN-mode event posted from the main thread is delivered at once. One queued through the main handler has probably been queued before the posted runnable. Either way the real result wins, and only a grid still waiting afterwards gives up.

There are other places I could hook this, and I rejected them. Window focus changes come with dialogs, popups and the soft keyboard, so they would end the wait at the wrong moments. Clearing the wait on the next tap anywhere is awkward and still leaves a window in which a stray event gets through. Making the host call a "cancelled" method would push the fix onto every caller and onto the activity that posts events. The current callers only call setNewDatas, setMaxSelectNum and getDatas, and nothing about their use should have to change. Watching window visibility keeps the fix inside the grid, where the waiting state lives.

mEndPick is one final Runnable field, so every place that needs it can cancel it with removeCallbacks. openGallery removes any pending instance before it starts a new wait. A stale check from an earlier round therefore cannot end a fresh opening. onImagesSelected removes it too and resets mWindowLeft when it accepts a result, so the state is clean for the next round. onWindowVisibilityChanged removes any pending instance before posting, so at most one is queued.

onDetachedFromWindow also removes the pending runnable, next to the existing unregister. A grid being taken out of its window should not leave a message in the queue that refers to it. The view framework reports GONE window visibility on detach, and reports the current visibility again on attach. So a grid detached and re-attached while waiting ends up with mWindowLeft set, and the wait ends one message after it comes back. A grid is unlikely to move while a full-screen gallery covers it, and ending the wait there errs on the safe side. The grid was unregistered in between and could not have received the result anyway.

Some cases keep the behaviour they have now. If the window never leaves, for example in split-screen where the host stays visible beside the gallery, mWindowLeft is never set and the grid waits exactly as it does today. If the gallery returns images, the present path through onImagesSelected is unchanged apart from the two resets. If two grids are involved, the id comparison still decides which one gets a result. A's earlier wait ends on its own and B's opening still holds the latest id.

Disabled grids and grids without an activity are untouched. openGallery returns before mPicking is set, so mWindowLeft never comes into play. onWindowVisibilityChanged returns early unless mPicking is true, so a grid that is not waiting ignores all window changes. Ordinary screen-off, home-button or app-switch cycles on a screen with a grid therefore cost nothing.

One subtle case is the user leaving the app with the gallery open and returning later. The host window was already hidden when the gallery came up, and it stays hidden while the gallery is restored. Only when the gallery itself finishes does the host window reappear. So the wait still ends at the right moment and not when the user switches apps.

The comments need to follow the behaviour. The header comment says a grid accepts a result only while it "is still waiting". It should now also say that a grid stops waiting when the gallery closes without returning images. The comment on mPicking says it is true until the result arrives, which is no longer the whole story. The new fields get short comments in the same style, explaining why the window stands in for the gallery and why the end of the wait is posted instead of applied directly.

A test should pin down the cancellation path. Open the gallery on a grid, deliver GONE then VISIBLE window visibility, run the main looper, then post a list of two images. The grid's getDatas must stay as it was. Another test covers the normal path: open, hide the window, post a list while it is hidden or right after VISIBLE but before the looper runs. The grid must take the list, and a later list must be ignored. A third test covers a grid whose window never goes away. It should still take the first posted list, as it does today. It is also worth checking that opening the gallery again after a cancelled round accepts the next result normally. That shows the removed callback and the reset flag leave no stale state.

No public method changes shape, and getDatas still returns the live list. What callers notice is that a grid no longer picks up an image list it did not ask for after its own gallery was dismissed empty-handed.

@@ -3,8 +3,9 @@
  * while the selection is below the maximum. Tapping any cell opens the PictureSelector gallery
  * from the hosting Activity, with the current selection preloaded. The result arrives as an
  * EventBus event carrying a List of LocalMedia. A grid accepts it only if it made the latest
- * opening and is still waiting. The grid is registered on the bus only while it is attached to a
- * window.
+ * opening and is still waiting. A grid stops waiting when the gallery closes without a result, so
+ * a later result from a gallery it did not open is not taken. The grid is registered on the bus
+ * only while it is attached to a window.
  */
 package com.obvinia.eweishop.weight.imageselect;
 
@@ -52,10 +53,20 @@
     private final List<LocalMedia> mDatas = new ArrayList<>();
     private int mMaxSelectNum = 9;
     /**
-     * True from opening the gallery until its result arrives, so results opened by others are
-     * ignored.
+     * True from opening the gallery until its result arrives or the gallery closes without one,
+     * so results opened by others are ignored.
      */
     private boolean mPicking;
+    /**
+     * True once this grid's window has gone out of sight after the gallery opened. The gallery
+     * covers the window, so the window coming back into sight means the gallery has closed.
+     */
+    private boolean mWindowLeft;
+    /**
+     * Ends the wait when the gallery closed without a result (the user backed out). It runs one
+     * message after the window returns, so a result delivered on the way back arrives first.
+     */
+    private final Runnable mEndPick = () -> mPicking = false;
     /**
      * Which opening of the gallery this grid made; only the latest opening on any grid gets the result.
      */
@@ -114,7 +125,10 @@
         if (activity == null || !isEnabled()) {
             return;
         }
+        // A check left over from an earlier opening must not end this one.
+        removeCallbacks(mEndPick);
         mPicking = true;
+        mWindowLeft = false;
         // If grid A opens first (id 1) and grid B opens after it (id 2), a result then matches
         // only B.
         mPickId = ++sLastPickId;
@@ -136,6 +150,8 @@
         // grid opens the gallery again.
         if (mPicking && mPickId == sLastPickId) {
             mPicking = false;
+            mWindowLeft = false;
+            removeCallbacks(mEndPick);
             setNewDatas(selectList);
         }
     }
@@ -151,10 +167,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a grid waiting for its gallery cares; other window changes pass by.
+        if (!mPicking) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // The gallery now covers this window.
+            mWindowLeft = true;
+        } else if (mWindowLeft) {
+            // The gallery has closed. If it returned images, the event has already cleared
+            // mPicking or is handled before the posted check runs; if mPicking is still set then,
+            // the user backed out and no result will come, so the grid stops waiting. If the
+            // window never left (the gallery did not cover it), the grid keeps waiting as before.
+            mWindowLeft = false;
+            removeCallbacks(mEndPick);
+            post(mEndPick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach stops a removed grid from receiving results and from being held
         // by the bus.
         EventBus.getDefault().unregister(this);
+        removeCallbacks(mEndPick);
         super.onDetachedFromWindow();
     }
 
